The settings tests check the alarm only in one narrow path: frequency "Four times a day" with the time set to midnight while the alarm is off. Nothing checks a time with a nonzero minute or an afternoon hour, what happens when the alarm is on and a new time is picked, what the time picker's cancel button leaves behind, the default once-a-day interval, or whether a chosen frequency is still shown after the screen is opened again. These are the paths a user takes most often, so the tests should cover them.

The test class opens the settings screen through the home screen and drives its preferences. For alarms there is a single test, frequencySwitchAndTimeRescheduleOrCancelTheAlarm. It sets the frequency list to "4", turns the switch off, picks 0:0 in the time picker, turns the switch back on and then inspects the next scheduled alarm. The final checks pin the trigger time. It must be after now and no later than now plus 21600000 ms. Its hour modulo 6 must be 0 and its minute must be 0. The interval must be 21600000.

Those checks are written for one anchor time, midnight, and one interval. Because the anchor is 0:0, "hour % 6 == 0 and minute == 0" is the whole rule. The rule the test comment describes is more general: the first trigger is the chosen time plus a whole number of intervals, and it is the next such time after now. With a chosen time like 13:30 the hour-modulo check is simply wrong, so the assertion cannot be reused. That is why no other alarm case exists today. Each one would need its own hand-written calendar arithmetic.

I want a single helper that states the general rule and accepts the chosen hour, the chosen minute and the interval. It keeps the two time bounds: strictly after now, and at most one interval after now. It then turns the trigger's hour and minute into minutes of the day and subtracts the chosen minutes of the day. Adding 24 × 60 keeps the result non-negative, and the result taken modulo the interval in minutes must be 0. Last, it compares the interval itself.

For 0:0 and six hours this is exactly the old check. An interval of 360 minutes divides the minutes of the day only when the minute is 0 and the hour is 0, 6, 12 or 18, because the minute is always below 60. For example, a trigger at 18:00 gives 1080 + 1440 = 2520 and 2520 % 360 = 0, so it passes as before. A trigger at 18:01 gives 2521 % 360 = 1 and fails, as before. The existing test therefore loses nothing when it calls the helper with 0, 0 and six hours.

For 13:30 and six hours the helper accepts 01:30, 07:30, 13:30 and 19:30. For 19:30, (1170 − 810 + 1440) % 360 = 1800 % 360 = 0. It rejects 12:00, because (720 − 810 + 1440) % 360 = 1350 % 360 = 270.

I use java.util.Calendar through an import. The test already spells the class out in full in four places, and the helper would add several more. I also name the two intervals as constants: six hours for four times a day, and 86400000 ms for once a day. The existing interval check after the frequency change then reads against the same constant as the helper, and it stays an exact equality. I considered computing 24 h divided by the stored frequency value instead. That would assume the list values are the counts themselves, which only the "4" / "Four times a day" pairing supports, so literal constants are the honest choice.

The first new case picks an afternoon time while the alarm is on. The switch starts on, as the existing test shows: setting the frequency schedules one alarm and the first click on the switch cancels it. After frequency "4", picking 13:30 and confirming should store "13:30" under pref_alarm_timeTOELF. The summary should read "01:30 PM", following the same 12-hour rule that turns stored "21:5" into "09:05 PM". There should still be exactly one scheduled alarm, because the new time replaces the old alarm rather than adding a second. The trigger must satisfy the helper for 13, 30 and six hours.

This covers the path the existing test skips on purpose. There, the time is picked while the switch is off, so the only evidence that picking a time schedules anything comes from turning the switch back on.

The second case cancels the picker. It stores "21:5" before opening, sets the frequency to "4" and remembers the next alarm's trigger time. It then moves the picker to 13:30 and presses the negative button. The dialog must be closed, the stored time must still be "21:5", the summary must still be "09:05 PM", and the one scheduled alarm must keep the same trigger time. Without this case, a handler that saved the time on any button would go unnoticed.

The third case covers the default frequency, which the screen shows as "Once a day" when nothing has been stored. The test stores "21:5", turns the switch off and checks that nothing is scheduled. It then turns the switch back on and expects one alarm, due at 21:05 within the next 24 hours, with a daily interval. In the helper's terms, (minutes of the trigger − 1265 + 1440) % 1440 must be 0, which means the trigger's time of day is 21:05. This checks the unpadded stored minute "5" from the scheduling side, where the summary test already checks it from the display side.

The fourth case reopens the screen. It opens settings, confirms the frequency summary reads "Once a day", sets "4" and calls openSettings again. openSettings starts a fresh home activity and a fresh settings activity and reassigns main and settings. The frequency summary must then read "Four times a day", which shows the choice is read back from storage rather than only kept by the live ListPreference. I leave the alarm count out of this case. Whether opening the home screen touches the alarm is not something these tests define, and asserting it would pin behaviour the screen does not promise.

The fields keep their names and roles, and openSettings, summary and alarms are unchanged. The existing three tests keep every assertion. Besides the interval constant, the only difference in the alarm test is that its trigger checks now go through the helper, with the same meaning for 0:0. Its comment moves into the call site so it still describes what is pinned. New cases that need a stored time write it before opening, the same way the summary test already does. The class comment about calling openSettings first still holds, because every test opens the screen before touching a preference.

Two edge cases remain. Around a daylight-saving change the six-hour grid could shift by an hour, but the existing midnight test carries the same exposure, so the helper does not make it worse. The trigger bounds call System.currentTimeMillis once per helper call instead of twice, which can only narrow the window between the two bounds.

@@ -35,6 +35,8 @@
 
 import app.phrase.EnglishTensePrefs;
 
+import java.util.Calendar;
+
 public class SettingsTest extends AppTest {
 
     /**
@@ -43,6 +45,11 @@
      */
     MainActivity main;
     SettingActivity.SettingFragment settings;
+
+    /** Interval of "Four times a day": 24 h / 4. */
+    static final long SIX_HOURS_MS = 21600000;
+    /** Interval of "Once a day". */
+    static final long DAY_MS = 86400000;
 
     void openSettings() {
         main = startMain();
@@ -61,6 +68,24 @@
 
     ShadowAlarmManager alarms() {
         return shadowOf(main.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Checks that the alarm first fires after now but within one interval, at a time of day that
+     * lies a whole number of intervals after the chosen hour and minute, and repeats every interval.
+     */
+    void assertNextDueTime(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute, long intervalMs) {
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + intervalMs);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        int minutesOfDay = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        int chosen = hour * 60 + minute;
+        long intervalMinutes = intervalMs / 60000;
+        // Adding a whole day keeps the difference positive before taking the remainder.
+        assertEquals(0, (minutesOfDay - chosen + 24 * 60) % intervalMinutes);
+        assertEquals(intervalMs, alarm.getIntervalMs());
     }
 
     @Test
@@ -86,13 +111,24 @@
     }
 
     @Test
+    public void frequencyChosenOnTheScreenIsShownAgainAfterReopening() {
+        openSettings();
+        assertEquals("Once a day", summary("notification_preference_updated_frequency"));
+        ((ListPreference) settings.findPreference("notification_preference_updated_frequency")).setValue("4");
+        // Opening the screen again from a new home screen rebuilds the summary from what was
+        // stored, not from the preference that was just changed.
+        openSettings();
+        assertEquals("Four times a day", summary("notification_preference_updated_frequency"));
+    }
+
+    @Test
     public void frequencySwitchAndTimeRescheduleOrCancelTheAlarm() {
         openSettings();
         ((ListPreference) settings.findPreference("notification_preference_updated_frequency")).setValue("4");
         assertEquals("Four times a day", summary("notification_preference_updated_frequency"));
         assertEquals(1, alarms().getScheduledAlarms().size());
         // Four times a day gives one repeating alarm every 24 h / 4 = 6 h = 21,600,000 ms.
-        assertEquals(21600000, alarms().peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(SIX_HOURS_MS, alarms().peekNextScheduledAlarm().getIntervalMs());
 
         ((ListPreference) settings.findPreference("notification_preference_updated")).setValue("2");
         assertEquals("Bookmarked phrasal verb", summary("notification_preference_updated"));
@@ -118,16 +154,48 @@
         // Today's 00:00 has passed: the first trigger is the next due time, 00:00 plus whole 6 h.
         alarmSwitch.performClick();
         assertTrue(EnglishTensePrefs.getBooleanPref(main, "pref_enable_alrarmTOELF", false));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        // These bounds and the checks below pin the trigger to the next 6-hour mark after now (00,
-        // 06, 12 or 18 o'clock, minute 0).
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 21600000);
-        java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(0, at.get(java.util.Calendar.HOUR_OF_DAY) % 6);
-        assertEquals(0, at.get(java.util.Calendar.MINUTE));
-        assertEquals(21600000, alarm.getIntervalMs());
+        // The trigger is pinned to the next 6-hour mark after now (00, 06, 12 or 18 o'clock,
+        // minute 0).
+        assertNextDueTime(alarms().peekNextScheduledAlarm(), 0, 0, SIX_HOURS_MS);
+    }
+
+    @Test
+    public void pickingAnAfternoonTimeWithTheSwitchOnReschedulesTheAlarm() {
+        openSettings();
+        ((ListPreference) settings.findPreference("notification_preference_updated_frequency")).setValue("4");
+
+        settings.findPreference("TimeAlarmSetting").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(13, 30);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("13:30", EnglishTensePrefs.getStringPref(main, "pref_alarm_timeTOELF", ""));
+        // Hour 13 is shown as 01 PM.
+        assertEquals("01:30 PM", summary("TimeAlarmSetting"));
+        // The switch is on, so the new time replaces the alarm instead of adding a second one.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // Due at the next of 01:30, 07:30, 13:30 or 19:30 after now.
+        assertNextDueTime(alarms().peekNextScheduledAlarm(), 13, 30, SIX_HOURS_MS);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredTimeAndTheAlarm() {
+        Context app = RuntimeEnvironment.getApplication();
+        EnglishTensePrefs.putStringPref(app, "pref_alarm_timeTOELF", "21:5");
+        openSettings();
+        ((ListPreference) settings.findPreference("notification_preference_updated_frequency")).setValue("4");
+        long triggerBefore = alarms().peekNextScheduledAlarm().getTriggerAtMs();
+
+        settings.findPreference("TimeAlarmSetting").performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The picker is moved before cancelling, so a stored 13:30 would show the cancel was
+        // treated as a confirmation.
+        picker.updateTime(13, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("21:5", EnglishTensePrefs.getStringPref(main, "pref_alarm_timeTOELF", ""));
+        assertEquals("09:05 PM", summary("TimeAlarmSetting"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(triggerBefore, alarms().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
@@ -153,4 +221,20 @@
         assertFalse(dialog.isShowing());
         assertFalse(consent.contains("consent_status"));
     }
+
+    @Test
+    public void turningTheAlarmBackOnUsesTheStoredTimeOnceADay() {
+        Context app = RuntimeEnvironment.getApplication();
+        EnglishTensePrefs.putStringPref(app, "pref_alarm_timeTOELF", "21:5");
+        openSettings();
+        SwitchPreference alarmSwitch = settings.findPreference("isEnableAlarm");
+        alarmSwitch.performClick();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // The frequency is left at its default, shown as "Once a day", so the alarm repeats daily
+        // and first fires at the next 21:05.
+        alarmSwitch.performClick();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertNextDueTime(alarms().peekNextScheduledAlarm(), 21, 5, DAY_MS);
+    }
 }
